The version row on the settings screen always shows a fixed "4.6.0". Any later build shows a stale number, which misleads users and support. The row should show the version of the build actually installed, and keep "4.6.0" only if that cannot be read.

When setupViews starts, it calls tvVersion.setText("4.6.0"). The text is a literal in the fragment, so it only stays right if someone remembers to change it before every release. Once the app's version moves on, the settings screen keeps showing "4.6.0". A user who quotes that number when asking for help then gives the wrong build. The installed package already knows its own version name, so the screen should read it from there instead of repeating it in code.

I plan to ask the PackageManager, which the fragment already imports, for the package info of getActivity().getPackageName() and use its versionName. setupViews already uses getActivity() to load the language array, so the activity is attached at that point. Another option is the build-time constants class generated for the module. Its package probably differs from the R import here, and I would have to check that first, so the runtime package lookup is the safer choice. I will put the lookup in a small private helper next to loadSettings so that setupViews stays a list of view setup steps.

getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null if the manifest does not set it. In both cases the helper returns a fallback constant holding the current "4.6.0", so the row never goes blank and never shows "null". Nothing else on the screen depends on the version text, and callers such as newInstance(false) are unaffected.

For example, if the installed build declares versionName "4.7.1", the row shows "4.6.0" today and "4.7.1" afterwards. If the build declares no version name, the row shows "4.6.0" both before and after. A test should pin down both cases: with a stubbed package manager that reports a given version name, the row shows that name, and with a missing name or a failing lookup, it shows the fallback.

@@ -121,7 +121,7 @@
   }
 
   private void setupViews() {
-    tvVersion.setText("4.6.0");
+    tvVersion.setText(getVersionName());
     // An Arabic preferred language swaps in ic_help_ar as the right-hand drawable of the help row;
     // for other languages the row keeps whatever the layout set.
     if ("ar".equals(userInfo.settings.prefferedLanguage)) {
@@ -182,6 +182,23 @@
     // Used by the first load, by swipe-to-refresh and by a successful return from the
     // change-password screen.
     presenter.initialize(getContext());
+  }
+
+  private static final String FALLBACK_VERSION_NAME = "4.6.0";
+
+  private String getVersionName() {
+    // Reads the name of the installed build so the version row cannot drift from the release;
+    // falls back to the last known release when the lookup fails or the build declares no name.
+    try {
+      String versionName = getActivity().getPackageManager()
+              .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+      if (versionName != null) {
+        return versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Keep the fallback below
+    }
+    return FALLBACK_VERSION_NAME;
   }
 
   /**
